The aspect grid is wide: planet names sit in a fixed column while the cells scroll sideways, and only a background stripe on alternate rows helps the eye follow one planet across. Let the user tap a planet name or any of its cells to make that whole row stand out. Tapping another row should move the emphasis, and tapping the same row again should remove it. The header must stay as it is.

Each item is drawn in two halves: a planet label in the fixed column and a row of cells in the scrollable area, kept level because every view is 150 px tall. The only aid for reading across is the stripe, where a row gets either appBackgroundColor_10 or a transparent background. Every second row therefore looks the same, and nothing lets the user mark the one being read. Neither the label nor the row reacts to a tap, because both are added without a click listener.

I give textView2 and rowLayout the same listener, so either half of the row triggers the same action. The listener on rowLayout also covers its cells, since a plain text view without its own listener lets the touch go to its parent. For the emphasis I change the text colour to appThemeTextColor and leave the backgrounds alone. Changing the background would mean recomputing the stripe whenever a row is cleared, and the stripe would disappear from the highlighted row.

The highlighted row is recorded in the isSelected flag of the views themselves, not in a fragment field. A rebuilt grid consists of new views that start unselected, so no stored index can go stale after another profile is loaded. The flag also probably helps accessibility services, which can report a selected view. On each tap the helper walks over all data rows and sets both the flag and the colour, which guarantees at most one highlighted row without having to remember the previous one.

The index needs care because a header precedes the first item: child 0 is the blank spacer in one container and the row of keys in the other. Item i is therefore child i + 1, and the loop starts at 1 so the header is never touched. With three items, tapping the cells of item 1 does nothing today. With the listener, rowIndex is 2, the loop visits children 1 to 3, and only child 2 gets the highlight colour in both containers. A second tap finds isSelected true, so highlight is false and all three rows return to appDarkTextColor. If item 0 is tapped instead, child 1 is highlighted and child 2 goes back to normal.

I bound the loop by the child count of the scrollable area, not that of the fixed column. A row is added there last, so if building an item fails halfway, the fixed column could hold one label more, and looking up its missing row would crash on a tap. A test should pin down the toggle, the move from one row to another, the untouched header, and that tapping a label and tapping its cells give the same result. ChartBaseFragment also creates this fragment with the no-argument constructor, which stays valid; whether that host wants taps on the grid for itself still has to be checked.

@@ -201,6 +201,29 @@
             }
         } else
             activity!!.gotoPurchaseActivity("1262", true, true)
+    }
+
+    /**
+     * Highlights the row at rowIndex in both containers and clears any other highlighted row. If
+     * that row is already highlighted, it is cleared instead. Child 0 of each container belongs to
+     * the header, which is never changed.
+     */
+    private fun toggleRowHighlight(fixedColumn: LinearLayoutCompat, scrollableRows: LinearLayoutCompat, rowIndex: Int) {
+        val highlight = !fixedColumn.getChildAt(rowIndex).isSelected
+        val normalColor = activity!!.getAttributeColor(R.attr.appDarkTextColor)
+        val highlightColor = activity!!.getAttributeColor(R.attr.appThemeTextColor)
+        // A label is added before its row, so the row count is the safe bound for both containers.
+        for (index in 1 until scrollableRows.childCount) {
+            val isHighlighted = highlight && index == rowIndex
+            val textColor = if (isHighlighted) highlightColor else normalColor
+            val planetLabel = fixedColumn.getChildAt(index) as AppCompatTextView
+            planetLabel.isSelected = isHighlighted
+            planetLabel.setTextColor(textColor)
+            val rowLayout = scrollableRows.getChildAt(index) as LinearLayoutCompat
+            rowLayout.isSelected = isHighlighted
+            for (z in 0 until rowLayout.childCount)
+                (rowLayout.getChildAt(z) as AppCompatTextView).setTextColor(textColor)
+        }
     }
 
     /**
@@ -301,6 +324,13 @@
                             textView.setBackgroundColor(Color.TRANSPARENT)
                         rowLayout.addView(textView)
                     }
+                    // A tap on the planet label or on any of its cells toggles the highlight of
+                    // the whole row. The header is child 0, so item i is child i + 1.
+                    val rowClickListener = View.OnClickListener {
+                        toggleRowHighlight(verticalFixedColumnLayout, horizontalScrollableRowLayout, i + 1)
+                    }
+                    textView2.setOnClickListener(rowClickListener)
+                    rowLayout.setOnClickListener(rowClickListener)
                     horizontalScrollableRowLayout.addView(rowLayout)
 
 
